The only way to get a ContentDataPersister from this provider is through ten Providers. Tests or hand wiring that already hold the resolved dependencies must then repeat the persister's argument order, including its reversed transformer order. That order should be handled in one place that such callers can reuse.

Today `get` resolves every provider, checks each result with `Intrinsics.checkNotNullParameter`, and then calls the `ContentDataPersister` constructor directly. That call passes `exploreMenuItemDataTransformer` before `listDataTransformer`, which is the reverse of how this provider orders its own fields and parameters. The knowledge of that order lives only inside `get`. Anyone who already has plain instances, such as a test building a persister with fakes or a module wiring things by hand, has to wrap each one in a Provider or rewrite the constructor call. Both transformers have distinct types, so a wrong order would not compile. But two `SearchRepository` arguments sit side by side, and swapping those would compile silently.

I want a public static `newInstance` that takes the resolved dependencies in this provider's parameter order and builds the persister with the transformer swap done inside. `get` then ends by calling it, so there is exactly one spelling of the persister's argument list. I leave the in-memory realm out of its parameters, because the persister is built without it. I also keep the null checks in `get` instead of moving them into the new method. That keeps the check order, the failure names and the "read everything first" behaviour exactly where the surrounding comments describe them. It also keeps the change small. The method's doc comment says plainly that it does no checking of its own.

Behaviour through `get` does not change. It reads the same providers, runs the same checks in the same order, and returns a fresh persister each call. `get` still declares `Object`, and returning the `ContentDataPersister` from `newInstance` fits that. The field comment about the explore-menu transformer coming first stays true. So does the comment that the realm is only checked.

For example, `newInstance(mem, disk, parser, settings, prefs, categories, list, explore, sync)` yields `new ContentDataPersister(mem, disk, parser, settings, prefs, categories, explore, list, sync)`. With the providers returning those same objects, `get` produces the same result today and afterwards. A test should pin that the list and explore-menu transformers reach the persister swapped, and that the two repositories keep their positions.

@@ -79,6 +79,23 @@
     this.contentSyncManagerProvider = contentSyncManagerProvider;
   }
 
+  /**
+   * Builds a persister from already resolved dependencies, taken in this provider's parameter
+   * order, and hands the explore-menu transformer to the persister ahead of the showcase list
+   * transformer. No null checks run here; get checks every dependency before calling this.
+   */
+  public static ContentDataPersister newInstance(SearchRepository inMemoryDataManager,
+      SearchRepository dataManager, ContentLoadState contentParser,
+      ContentSettingsStore contentSettingsManager,
+      PrivateSharedPreferencesManager privateSharedPreferencesManager,
+      CategoriesProcessor categoryDataTransformer, ShowcaseDataTransformer listDataTransformer,
+      ExploreMenuProcessor exploreMenuItemDataTransformer,
+      ContentSyncController contentSyncManager) {
+    return new ContentDataPersister(inMemoryDataManager, dataManager, contentParser, contentSettingsManager,
+        privateSharedPreferencesManager, categoryDataTransformer, exploreMenuItemDataTransformer,
+        listDataTransformer, contentSyncManager);
+  }
+
   @Override
   public final Object get() {
     Realm inMemoryRealm = realmProvider.get();
@@ -106,8 +123,8 @@
     Intrinsics.checkNotNullParameter(exploreMenuItemDataTransformer, "exploreMenuItemDataTransformer");
     Intrinsics.checkNotNullParameter(contentSyncManager, "contentSyncManager");
     // The in-memory realm is only checked; the persister is built without it.
-    return new ContentDataPersister(inMemoryDataManager, dataManager, contentParser, contentSettingsManager,
-        privateSharedPreferencesManager, categoryDataTransformer, exploreMenuItemDataTransformer,
-        listDataTransformer, contentSyncManager);
+    return newInstance(inMemoryDataManager, dataManager, contentParser, contentSettingsManager,
+        privateSharedPreferencesManager, categoryDataTransformer, listDataTransformer,
+        exploreMenuItemDataTransformer, contentSyncManager);
   }
 }
